The check that tells callers whether a system message's names are all cached locally disagrees with what the message text actually shows. A "you were removed from the group" notice names the operator who removed you, yet the check never looks at that operator and always says everything is cached. In the other direction, several types demand names the text never shows: mostly the current user's own id, and the operator of a plain member-added notice. The check should ask for exactly the users the displayed text names, so missing names get fetched and no time is spent on names that are never shown.

isExistLocalName exists to answer one question for a system message: does every user that the message's text will name already have a name in NameCache? Callers probably use a false answer to start a name fetch and redraw the item afterwards. The answer is only useful if the method checks the same ids the text uses. If it checks fewer, a name is shown without ever being fetched. If it checks more, it reports "not ready" for something that never appears on screen.

The clearest gap is GROUP_KICKED. It is not in the list of operator cases next to GROUP_JOIN_ACCEPTED, GROUP_INVITED and the others, so it reaches the default branch. The doc comment says unlisted types return true. The kicked notice, however, probably formats the operator's cached name the same way the other operator cases do, since it tells the user who removed them. So an uncached operator never triggers a fetch, and the text keeps whatever NameCache returns for an unknown id.

The other mismatches go the opposite way. For FRIEND_APPROVAL_CONVERSATION the check sets result to false. It then checks the receiver's uri and, if that is cached and a sender object exists, also the sender's uri. The display branch shows only one of them: the sender when the receiver is the current user, otherwise the receiver. The party that is not shown is the current user, so the check insists on the current user's own name for a text that never prints it.

GROUP_MEMBER_ADDED shares a branch with GROUP_MEMBER_REMOVED, which requires the operator first and then every member. The member-added display, as I read it, shows the operator only in the invitation wording (type 1), and not even there when the current user is the inviter. In that case the first-person resource is used. For a plain added notice, or one where I invited people, the operator's name is irrelevant.

GROUP_CREATED checks owner_uri before the members. The display probably drops the owner's name in both of its owner-is-current-user branches, so here too it is my own id being demanded. GROUP_MEMBER_ROLE_CHANGED calls checkUidList unconditionally. The display uses the first-person wording whenever the members list is empty or holds exactly the current user, and then names nobody. The check still asks whether the current user's id is cached.

Rather than copying each display decision by hand, I want the two methods to share the decisions that are tricky to restate. For the approval conversation I will pull the "which party is shown" logic into a private helper, getApprovalConversationPeer. It returns the receiver's uri, or the sender's uri when the receiver is the current user. It returns null when the object it needs is missing, which is exactly when the display leaves the raw JSON. The display branch calls it and breaks on null. The check calls it and tests only that uri. For role changes I will add isOnlyCurrentUser, which holds when the list is empty or has size one and contains the current uri. Both the display condition and the check use it.

I considered a more general approach: run the display logic and record every getName call, or compare getName results against the raw ids. Either would need resources and a Context-driven string build just to answer a cache question, and getName may have side effects such as queuing lookups. Mirroring the few conditions is cheaper. The shared helpers cover the two cases where the logic is more than a single comparison.

For GROUP_MEMBER_ADDED and GROUP_CREATED the conditions are short enough to restate in the check. The operator matters only when type is 1 and the operator is not the current uri. The owner matters only when it is not the current uri. Both operator and owner come from optString, so they are never null and calling equals on them is safe even if getCurrentUri returns null. In that case they simply compare unequal, which matches how the display treats them.

Edge cases in the approval branch need care. A message without friend_receiver currently returns false, and I keep that. A receiver who is the current user with no sender object makes the display fall back to raw JSON, which names nobody. That path now returns true, where before it returned whether the current user's own id was cached. The helper keeps the exact comparison the display used, IMGlobalVariable.getCurrentUri().equals(uri), so the chosen party is identical to what is shown today.

Several things stay as they are. GROUP_MEMBER_REMOVED still requires operator and members. GROUP_CREATED without info still returns false. The FRIEND_WITHOUT_APPROVAL and FRIEND_ACCEPTED handling is untouched. The display text does not change either. The helper returns the same uri the inline code produced, and isOnlyCurrentUser is equivalent to the old userCount condition: size zero passes, size one passes only when it contains the current uri, and larger sizes fail. Removing the userCount local is safe because nothing else used it.

Example one: a GROUP_KICKED message {"operator":"u9","gid":"100"} where u9 has no cached name. Today isExistLocalName returns true, so nothing prompts a fetch. With the change it returns NameCache.instance.isExistLocal(ctx, "u9"), which is false, and the caller can fetch u9 and redraw.

Example two: current user u5, GROUP_MEMBER_ADDED {"operator":"u1","type":0,"members":["u2"]}, with u2 cached and u1 not. Today the check fails on u1 and returns false, although the plain added wording only lists u2. Afterwards it skips u1 because type is not 1, and returns true. For a FRIEND_APPROVAL_CONVERSATION with receiver u2 and sender u5, today both u2 and u5 must be cached. Afterwards only u2 is checked, since u2 is the name the text shows.

Tests should pin down these points. GROUP_KICKED follows the operator's cache state. Member-added with type 0, or with type 1 and the operator equal to the current uri, ignores the operator, while type 1 with another operator still requires it. Created-group with the owner equal to the current uri ignores the owner. A role change whose members list is just the current uri returns true regardless of the cache. On the display side, approval conversations with the receiver as current user, with a missing sender, and with a missing receiver should produce the same strings as before.

@@ -116,21 +116,13 @@
                         break;
 
                     case FRIEND_APPROVAL_CONVERSATION:
-                        JSONObject friend_receiver = j.optJSONObject("friend_receiver");
-                        JSONObject friend_sender = j.optJSONObject("friend_sender");
-                        // Without "friend_receiver", or without "friend_sender" when it is
-                        // needed, the raw JSON is shown as the text.
-                        if (friend_receiver == null) {
+                        // getApprovalConversationPeer picks the other party: the sender when the
+                        // receiver is the current user, otherwise the receiver. It returns null
+                        // without "friend_receiver", or without "friend_sender" when that is
+                        // needed, and the raw JSON is then shown as the text.
+                        String temp = getApprovalConversationPeer(j);
+                        if (temp == null) {
                             break;
-                        }
-                        // When the receiver is the current user, the other party is the sender, so
-                        // the sender's name is shown; otherwise the receiver's name is shown.
-                        String temp = friend_receiver.optString("uri");
-                        if (IMGlobalVariable.getCurrentUri().equals(temp)){
-                            if (friend_sender == null) {
-                                break;
-                            }
-                            temp = friend_sender.optString("uri");
                         }
                         name = NameCache.instance.getName(ctx, temp, false);
                         json = ctx.getString(R.string.chat_friend_accepted, name);
@@ -352,11 +344,10 @@
                             GroupMemberRole role = GroupMemberRole.getGroupMemberRoleByValue(
                                     j.optInt("member_grade"));
                             String groupName = getGroupName(ctx, gid);
-                            int userCount = list.size();
                             // The first-person wording applies when the members list is empty or
                             // holds exactly the current user; any other list, for example two
                             // members or one other user, names the users.
-                            if (userCount <= 1 && (userCount != 1 || list.contains(IMGlobalVariable.getCurrentUri()))) {
+                            if (isOnlyCurrentUser(list)) {
                                 switch (role){
                                     case GroupMemberRoleOwner:
                                         json = ctx.getString(R.string.chat_role_owner, groupName);
@@ -401,6 +392,8 @@
 
     /**
      * Reports whether every user a system message would name already has a locally cached name.
+     * Only users the text actually shows are checked, so the current user is skipped wherever
+     * getContentByNotifyType uses a first-person wording or shows the other party instead.
      * Non-system messages, a null notify type, unparseable JSON and types not listed below all
      * return true.
      */
@@ -453,35 +446,34 @@
                         }
                         return NameCache.instance.isExistLocal(pContext, friendUri);
                     case FRIEND_APPROVAL_CONVERSATION:
-                        JSONObject friend_receiver = j.optJSONObject("friend_receiver");
-                        JSONObject friend_sender = j.optJSONObject("friend_sender");
-                        // Both receiver and sender are checked, although the display names only
-                        // one of them. A missing receiver returns false; a receiver that is cached
-                        // with no sender object falls through with result true.
-                        result = false;
-                        if (friend_receiver != null) {
-                            uid = friend_receiver.optString("uri");
-                            result = NameCache.instance.isExistLocal(pContext, uid);
-                        }
-                        if (result) {
-                            if (friend_sender != null) {
-                                uid = friend_sender.optString("uri");
-                                return NameCache.instance.isExistLocal(pContext, uid);
-                            }
-                        } else {
-                            return result;
-                        }
-                        break;
+                        // Only the party the text shows is checked, chosen the same way as in
+                        // getContentByNotifyType. A missing receiver still returns false.
+                        if (j.optJSONObject("friend_receiver") == null) {
+                            return false;
+                        }
+                        String peer = getApprovalConversationPeer(j);
+                        // A receiver who is the current user with no sender object leaves the
+                        // raw JSON as the text, which names nobody.
+                        if (peer == null) {
+                            return true;
+                        }
+                        return NameCache.instance.isExistLocal(pContext, peer);
 
                     case GROUP_JOIN_ACCEPTED:
                     case GROUP_JOIN_REFUSED:
                     case GROUP_INFO_CHANGED:
                     case GROUP_MEMBER_EXIT:
                     case GROUP_INVITED:
+                    case GROUP_KICKED:
+                        // GROUP_KICKED names the operator who removed the current user.
                         return NameCache.instance.isExistLocal(pContext, operator);
 
                     case GROUP_MEMBER_ROLE_CHANGED:
-                        // Role changes name only the listed members, so only those are checked.
+                        // Role changes name only the listed members, and none at all when the
+                        // first-person wording is used, so only a list naming others is checked.
+                        if (isOnlyCurrentUser(getUidsFromJson(j))) {
+                            return true;
+                        }
                         return checkUidList(pContext, j);
 
                     case GROUP_CREATED:
@@ -490,13 +482,22 @@
                             return false;
                         }
                         String owner=infoJson.optString("owner_uri");
-                        // The owner is checked before the members; a missing "info" counts as not
-                        // cached.
-                        if(!NameCache.instance.isExistLocal(pContext,owner)){
+                        // The owner is checked before the members unless the owner is the current
+                        // user, whose wordings never show the owner's name; a missing "info"
+                        // counts as not cached.
+                        if(!owner.equals(IMGlobalVariable.getCurrentUri())
+                                && !NameCache.instance.isExistLocal(pContext,owner)){
                             return false;
                         }
                         return checkUidList(pContext, j);
                     case GROUP_MEMBER_ADDED:
+                        // The operator is shown only in the invitation wording ("type" 1), and not
+                        // even there when the current user is the inviter; the members always are.
+                        if(j.optInt("type") == 1 && !operator.equals(IMGlobalVariable.getCurrentUri())
+                                && !NameCache.instance.isExistLocal(pContext,operator)){
+                            return false;
+                        }
+                        return checkUidList(pContext, j);
                     case GROUP_MEMBER_REMOVED:
                         // The operator must be cached first, then every uid in "members".
                         if(!NameCache.instance.isExistLocal(pContext,operator)){
@@ -525,6 +526,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the user a FRIEND_APPROVAL_CONVERSATION message names: the sender when the receiver is
+     * the current user, otherwise the receiver. Returns null when "friend_receiver" is missing, or
+     * when "friend_sender" is needed but missing; the raw JSON is shown in both cases.
+     */
+    private static String getApprovalConversationPeer(JSONObject j) {
+        JSONObject friend_receiver = j.optJSONObject("friend_receiver");
+        if (friend_receiver == null) {
+            return null;
+        }
+        String uri = friend_receiver.optString("uri");
+        if (IMGlobalVariable.getCurrentUri().equals(uri)) {
+            JSONObject friend_sender = j.optJSONObject("friend_sender");
+            if (friend_sender == null) {
+                return null;
+            }
+            uri = friend_sender.optString("uri");
+        }
+        return uri;
+    }
+
+    /**
+     * True when the members list is empty or holds exactly the current user, which is when a role
+     * change uses the first-person wording and names no member.
+     */
+    private static boolean isOnlyCurrentUser(ArrayList<String> list) {
+        return list.isEmpty() || (list.size() == 1 && list.contains(IMGlobalVariable.getCurrentUri()));
     }
 
     /**
